On a category page, the tab indicator loses its highlight when the requested subcategory id matches no pill on the row, for example because the id is out of date or its subcategory has no name. Every pill, including "All", is then drawn as unselected, so the user cannot tell which list they are looking at. Callers should be able to ask, per call, for "All" to appear selected in that situation. This must be opt-in: calls that do not ask for it keep exactly the pills, order and colours they get now.

The row of pills has no selected flag. As the class comment says, selection is shown only through colours, so a row in which every pill is transparent on neutral700 tells the user nothing. The present code can produce such a row, because isAllSubcategoriesSelected is simply selectedSubcategoryId.isEmpty(), while each subcategory pill compares its own id with selectedSubcategoryId. A non-empty id that matches nothing fails both checks.

There is a second, less obvious way to reach the same state. The pills are mapped first and filtered afterwards, and the filter drops any pill whose name or handle is empty. If the selected subcategory has an empty name, its pill is coloured as selected and then removed. The id does exist in the data, yet nothing on the row is highlighted. From the user's side the two cases look identical, so the option has to treat them the same way.

I want the rule to be that "All" stands in when no visible pill carries the selection. To decide that before the "All" pill is built, I need to know which subcategories will survive. I therefore move the filter ahead of the mapping and apply it to the subcategories themselves, as visibleSubcategories. The pill takes its handle from subcategory.id and its name from subcategory.name, so testing id and name up front keeps and drops the same entries in the same order as testing the finished pills.

The behaviour goes behind a new last parameter of apply, highlightAllIfUnmatched, which defaults to false. ParentCategoryLoadInitialDataMiddleware already calls apply on this mapper, and with the default it compiles and gets the same result as today. Switching the fallback on for everyone would be shorter, but highlighting nothing for an unmatched selection is something the current comment states as intended, and a caller may want to correct the id itself instead. Whether the middleware should opt in depends on which products it loads for an unknown id, and that still has to be checked separately.

Another way would be for each caller to check the id and pass an empty one when it is unknown. That would force callers to repeat the rule that pills without a name or id are dropped, and a caller that forgot the empty-name case would still get a row without a highlight. The mapper already owns that rule, so the decision belongs here.

Take subcategories a and b, both with names, and the selection "x". Under the present lines isAllSubcategoriesSelected is false and isSelected is false for both a and b, so All, a and b are all transparent on neutral700. With highlightAllIfUnmatched set to true, no visible subcategory has the id "x", so isAllSubcategoriesSelected becomes true and "All" gets primary200 with primary800, while a and b stay unselected. With the parameter left out, the outcome is the same as now.

Now let b have an empty name and let the selection be "b". Today the row is All and a, with neither highlighted. With the option on, b is not in visibleSubcategories, the selection counts as unmatched, and "All" is highlighted. If b does have a name, it matches, so b alone is highlighted and "All" is not, whichever value the parameter has. An empty selection still selects "All" in both modes, because that check stays first in the condition. If every subcategory is dropped, none returns true on the empty list, so the lone "All" pill is highlighted when the option is on.

Some comments have to follow the code. The one on the "All" pill says it is prepended after the filter below, which is no longer where the filter sits. The one above the mapping explains the dropped pills, and that explanation belongs next to visibleSubcategories now. The class comment should mention the opt-in, and apply deserves a short description of the parameter, since its name alone does not say that a subcategory without a pill also counts as unmatched.

Tests should pin down the default first: the selection "x" without the new argument highlights nothing. With the option on, they should cover "x", a selected subcategory with an empty name, a normal match and an empty selection, and check in each case that exactly one pill has the selected colours. One more test should confirm that subcategories with an empty name or id are still left out and that the remaining pills keep their order after "All".

@@ -3,7 +3,8 @@
  * categoryId and turns its subcategories into a row of pills, with an "All" pill first. A missing
  * parent, or a parent with no subcategories, gives EMPTY instead. Selection is shown only through
  * colours: the selected pill gets primary200 on primary800, and the others get transparent on
- * neutral700.
+ * neutral700. A selection that matches no visible pill highlights nothing, unless the caller asks
+ * for the "All" pill to be highlighted in its place.
  */
 package com.zendemex.features.browsebycategories.ui.categorypage.mapper
 
@@ -18,10 +19,18 @@
     private val stringProvider: StringProvider,
 ) {
 
+    /**
+     * Builds the indicator for [categoryId] with the pill of [subcategoryId] highlighted.
+     *
+     * @param highlightAllIfUnmatched when true, the "All" pill is highlighted if no visible pill
+     * belongs to [subcategoryId]. That covers an unknown id as well as a subcategory that gets no
+     * pill because its name is empty. When false, no pill is highlighted in those cases.
+     */
     fun apply(
         categoryId: String,
         subcategoryId: String,
-        parentCategories: List<ParentCategory>
+        parentCategories: List<ParentCategory>,
+        highlightAllIfUnmatched: Boolean = false
     ): CategoryTabIndicatorUiModel {
         // find returns the first parent with a matching id, so a duplicate id after it is ignored.
         val parentCategory = parentCategories.find { it.id == categoryId }
@@ -36,7 +45,8 @@
                 shouldShow = true,
                 subcategoryPillList = createSubCategoryPillList(
                     subcategoryId,
-                    parentCategory.subcategories
+                    parentCategory.subcategories,
+                    highlightAllIfUnmatched
                 )
             )
         }
@@ -44,13 +54,21 @@
 
     private fun createSubCategoryPillList(
         selectedSubcategoryId: String,
-        subcategories: List<Subcategory>
+        subcategories: List<Subcategory>,
+        highlightAllIfUnmatched: Boolean
     ): List<SubCategoryPillUiModel> {
-        // An empty selection means the "All" pill is the selected one
-        val isAllSubcategoriesSelected = selectedSubcategoryId.isEmpty()
+        // Subcategories with an empty name or id get no pill. An empty id would share the "All"
+        // pill's handle and would also be highlighted when the selection is empty.
+        val visibleSubcategories = subcategories.filter { it.name.isNotEmpty() && it.id.isNotEmpty() }
 
-        // The "All" pill has an empty handle. It is prepended after the filter below, so the
-        // filter never removes it.
+        // An empty selection means the "All" pill is the selected one. On request, "All" also
+        // stands in for a selection that none of the visible pills can show.
+        val isSelectionUnmatched = visibleSubcategories.none { it.id == selectedSubcategoryId }
+        val isAllSubcategoriesSelected = selectedSubcategoryId.isEmpty() ||
+            (highlightAllIfUnmatched && isSelectionUnmatched)
+
+        // The "All" pill has an empty handle. It is not built from a subcategory, so the filter
+        // above never removes it.
         val allSubcategoriesPill = SubCategoryPillUiModel(
             handle = "",
             name = stringProvider.getString("browsebycategories.tab.indicator.all.title"),
@@ -58,11 +76,10 @@
             contentColor = if (isAllSubcategoriesSelected) Functional.primary800 else Functional.neutral700
         )
 
-        // For example, with subcategories a and b and selection "b", the result is All, a and b,
-        // with only b highlighted. A selection matching no id highlights nothing. Pills with an
-        // empty name or id are dropped. An empty id would share the "All" pill's handle and would
-        // also be highlighted when the selection is empty.
-        val list = subcategories.map { subcategory ->
+        // Each visible subcategory becomes one pill. For example, with subcategories a and b and
+        // selection "b", the result is All, a and b, with only b highlighted. A selection matching
+        // no visible id highlights none of these pills.
+        val list = visibleSubcategories.map { subcategory ->
             val isSelected = subcategory.id == selectedSubcategoryId
             SubCategoryPillUiModel(
                 handle = subcategory.id,
@@ -70,7 +87,7 @@
                 containerColor = if (isSelected) Functional.primary200 else Functional.transparent,
                 contentColor = if (isSelected) Functional.primary800 else Functional.neutral700
             )
-        }.filter { subCategoryPill -> subCategoryPill.name.isNotEmpty() && subCategoryPill.handle.isNotEmpty() }
+        }
 
         return listOf(allSubcategoriesPill) + list
     }
